The "locating" label's dots advance unevenly: within each 500 ms cycle, one dot and three dots stay up much longer than two. The label is also rewritten on every animation frame even when its text has not changed, and the animation keeps running forever if the label is gone and nobody stopped it. Give each dot count an equal share of the cycle, write the label only when the dot count changes or the animation starts, and end the animation once its label has been reclaimed. Text that other code sets mid-run may now remain until the next dot change. Keep the wording and the cycle length.

The animator is built as an integer run from 0 to 3 over 500 ms, repeated without end. Every frame goes to the update listener, which unboxes the value and posts it as `arg1` of a message. The handler folds that number with a modulo and writes the label prefix plus one of three suffixes. It works, but it treats each frame as news, when only a change of dot count is.

The uneven pace comes from something `createAnimator` never mentions. It sets a duration and a repeat count but no interpolator, so the `ValueAnimator` uses its default, which accelerates and then decelerates. The eased fraction is multiplied by 3 and truncated. It crosses one third at about 196 ms and two thirds at about 304 ms, so one dot holds for roughly 196 ms, two dots for roughly 108 ms, and three dots for roughly 196 ms again.

Two points in time make that concrete. At 180 ms the raw fraction is 0.36, the eased one is about 0.287, and three times that is 0.86, which truncates to 0: one dot. With a linear run the product is 1.08, so the value is 1 and two dots show. At 320 ms the eased fraction is about 0.713, giving 2 and three dots, while the linear product is 1.92, giving 1 and two dots. Each count then gets about 167 ms.

`ValueAnimator` documents that a null interpolator means linear interpolation, so `va.setInterpolator(null)` is enough and needs no further import. I prefer that to stretching the integer range or adding keyframes to compensate for the easing, because either would leave the curve in place and hide the intent. The 500 ms cycle stays, so the overall tempo is the same and only the split inside it moves.

The second cost is the traffic. On a 60 Hz display a cycle is about 30 frames, so the present listener posts about 30 messages and the handler calls `setText` about 30 times, although only three distinct strings exist. `setText` probably redoes text layout even when the new string equals the old one, so most of that is repeated work on the main thread for no visible result. Three posts per cycle carry the same information.

The right place to filter is the listener, before anything is posted. Filtering in the handler by comparing against the view's current text would spare the `setText` but still queue a message per frame, and it would mean reading text back from a widget to decide what to do. A small integer in the listener, `postedDot`, says which dot count was last handed over, and a frame with the same count returns early.

That moves the modulo as well. Value 3 and value 0 both mean one dot, and comparing raw values would treat the step from 3 to 0 as a change and post the same text twice. Folding first avoids that: 3 % 3 is 0, so if a frame lands exactly on the end and the next one begins at 0, both map to index 0 and only the first is posted. The handler then receives an index from 0 to 2 and has nothing left to fold.

The remembered index has to be forgotten when the animator starts. Suppose it is stopped while one dot is showing and the caller puts an address into the label. On restart the first value is 0, which equals the remembered index, so without a reset the address would stay for about 167 ms, until two dots arrive. Stopping also clears queued messages, so an index can be remembered whose text never reached the view.

I put the reset in `start()` rather than in the stop path. A stop is not the only way a run can end: the listener will cancel by itself in one case, and with system animations turned off even an endless animator probably finishes at once. Resetting at the beginning covers every ending with one assignment. It has to come before `animator.start()`, because the first update can be delivered from within that call.

The third weakness concerns lifetime. The handler holds the `TextView` through a `WeakReference`, and its comment says updates are dropped once the view is collected. Dropping updates does not end anything, though. The repeat count is infinite and the platform's frame clock holds a running animator, so a screen that goes away without stopping its animation leaves it ticking and posting for the rest of the process.

The listener is called on every frame and has the animator in hand, so it can check `handler.viewRef` and call `animation.cancel()` when the reference is empty. Doing this from the handler would need a path back to the animator, which it does not have. Cancelling during an update is supported, and the update arrives on the thread that runs the animator, which is where the cancel belongs. I keep the handler's own null check, since the view can still vanish between posting and delivery.

This is a safety net and does not replace stopping. Collection happens whenever the garbage collector gets to it, so an abandoned animation may run on for a while first, and a view that something else still holds is never reported as gone. Callers that stop their animation lose nothing. A handle whose animation ended this way simply reports that it is not running, and starting it again cancels on the first update.

There is one difference a caller could notice beyond the pace. Today, if other code sets the label's text while the animation runs, the next frame overwrites it almost at once. Afterwards that text can stay until the dot count next changes, up to about 167 ms. I accept this, because writing over a running animation is a conflict either way, and repainting constantly to win it is exactly the waste I want gone. Since only three texts are possible, I also hold them as complete labels in `DOT_LABELS`, so an update is a lookup by index and the animator's upper bound comes from the same table.

A test should drive the listener with a controlled animator. It should pin that values 0, 0, 1, 1, 2, 3, 0 produce exactly four posts, with indices 0, 1, 2, 0, and that the labels end in one, two, three and one dots. It should check that 180 ms and 320 ms both yield two dots. It should also check that a restart posts index 0 even when the previous run ended on it, and that clearing the weak reference leaves the animator not running after the next update.

@@ -1,9 +1,11 @@
 /*
  * Animates a TextView label by appending one to three dots in a repeating cycle. createAnimator
  * builds an endlessly repeating integer ValueAnimator and wraps it, together with its update
- * listener, in an AnimatorHandle. On each frame the listener posts the current value as a message
- * to a handler on the main looper, and the handler rewrites the view's text. startAnimator and
- * stopAnimator are the entry points and ignore null handles. Stopping clears queued messages
+ * listener, in an AnimatorHandle. The cycle is shared evenly between the dot counts. The listener
+ * sees every frame but posts a message to a handler on the main looper only when the dot count
+ * changes, and the handler then rewrites the view's text. Once the view has been collected, the
+ * listener cancels the animator, so an abandoned animation ends without a stop call. startAnimator
+ * and stopAnimator are the entry points and ignore null handles. Stopping clears queued messages
  * before cancelling, so no stale text arrives afterwards.
  */
 package me.ele.application.ui.address.animation;
@@ -47,10 +49,16 @@
         if (AndroidInstantRuntime.support(change, "106370")) {
             return (AnimatorHandle) change.ipc$dispatch("106370", new Object[]{view});
         }
-        // ofInt(0, 3) yields values 0 through 3 across each 500 ms cycle and repeats until
-        // cancelled; the handler folds 3 back onto the first suffix.
-        ValueAnimator va = ValueAnimator.ofInt(0, 3).setDuration(500);
+        // Each 500 ms cycle runs from 0 up to the number of labels and repeats until cancelled.
+        // Values are truncated to whole numbers, so the upper bound itself only appears on a frame
+        // that lands exactly on the end of a cycle; the listener folds it onto the first label.
+        ValueAnimator va = ValueAnimator.ofInt(0, DotsTextHandler.DOT_LABEL_COUNT)
+                .setDuration(500);
         va.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator eases in and out, which would hold the first and last dot
+        // counts longer than the middle one. Null selects linear interpolation, so every count
+        // gets the same share of the cycle.
+        va.setInterpolator(null);
         DotsUpdateListener updateListener = new DotsUpdateListener(createHandler(view));
         va.addUpdateListener(updateListener);
         return new AnimatorHandle(va, updateListener);
@@ -113,6 +121,10 @@
                 change.ipc$dispatch("106414", new Object[]{this});
                 return;
             }
+            // Whatever an earlier run posted may have been cleared from the queue or overwritten in
+            // the view since, so the first frame of this run must always post. The reset comes
+            // first because start can deliver that frame before it returns.
+            listener.postedDot = DotsUpdateListener.NO_DOT;
             animator.start();
         }
 
@@ -142,7 +154,13 @@
 
     public static final class DotsUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private static transient IpChange $ipChange;
+        private static final int NO_DOT = -1;
         private final DotsTextHandler handler;
+        /**
+         * Label index most recently posted to the handler, or NO_DOT when the current run has not
+         * posted anything yet. Only used on the thread that runs the animator.
+         */
+        private int postedDot = NO_DOT;
 
         static {
             ReportUtil.addClassCallTime(-1762524145);
@@ -161,11 +179,27 @@
                 change.ipc$dispatch("106380", new Object[]{this, animation});
                 return;
             }
+            // The animator repeats forever and the frame clock holds on to it while it runs, so
+            // without this check it would keep ticking after its view has been collected.
+            if (handler.viewRef.get() == null) {
+                animation.cancel();
+                return;
+            }
             // An ofInt animator hands out its values boxed as Integer, which this cast unboxes.
             int value = (int) animation.getAnimatedValue();
-            // The text is not set here. The frame value travels as arg1 of a message to the
+            // Example: value 3 gives 3 % 3 = 0, so it stands for one dot, the same as value 0;
+            // value 2 stands for three dots. Folding before the comparison below keeps the step
+            // from 3 to 0 between two cycles from counting as a change.
+            int dot = value % DotsTextHandler.DOT_LABEL_COUNT;
+            // Most frames fall within the same dot count as the one before and have nothing new
+            // to show.
+            if (dot == postedDot) {
+                return;
+            }
+            postedDot = dot;
+            // The text is not set here. The label index travels as arg1 of a message to the
             // handler, which holds the only reference to the view.
-            handler.sendMessage(DotsTextHandler.obtainUpdateMessage(handler, value));
+            handler.sendMessage(DotsTextHandler.obtainUpdateMessage(handler, dot));
         }
     }
 
@@ -173,11 +207,20 @@
     public static final class DotsTextHandler extends Handler {
         private static transient IpChange $ipChange;
         private static final String labelPrefix = "定位中";
-        private static final String[] DOT_SUFFIXES = new String[]{".", "..", "..."};
-        private static final int DOT_SUFFIX_COUNT = DOT_SUFFIXES.length;
+        /**
+         * The complete texts of one cycle in display order. An update message carries an index
+         * into this array, and the animator takes its upper bound from the array's length.
+         */
+        private static final String[] DOT_LABELS = new String[]{
+                labelPrefix + ".",
+                labelPrefix + "..",
+                labelPrefix + "..."
+        };
+        private static final int DOT_LABEL_COUNT = DOT_LABELS.length;
         /**
          * Held weakly so that a running animator does not keep the TextView alive; once the view
-         * is collected, updates are dropped.
+         * is collected, queued updates are dropped and the update listener cancels the animator
+         * on its next frame.
          */
         private final WeakReference<TextView> viewRef;
 
@@ -200,7 +243,7 @@
                 return (Message) change.ipc$dispatch("106387", new Object[]{handler, arg0});
             }
             // obtainMessage takes a Message from the shared pool with this handler as its target,
-            // avoiding an allocation on every frame.
+            // avoiding an allocation on every update.
             Message msg = handler.obtainMessage(MESSAGE_UPDATE);
             msg.arg1 = arg0;
             return msg;
@@ -216,11 +259,10 @@
             super.handleMessage(msg);
             if (msg.what == MESSAGE_UPDATE) {
                 TextView view = viewRef.get();
+                // The view can still be collected between posting and delivery.
                 if (view != null) {
-                    // Example: value 3 gives 3 % 3 = 0, so the label shows one dot, the same as
-                    // value 0; value 2 shows three dots.
-                    final int dot = msg.arg1 % DOT_SUFFIX_COUNT;
-                    view.setText(labelPrefix + DOT_SUFFIXES[dot]);
+                    // The listener has already folded the frame value, so arg1 is a valid index.
+                    view.setText(DOT_LABELS[msg.arg1]);
                 }
             }
         }
